The lookup test checks only one kind of unreadable status page, an HTML body with no fields. The parsing test already lists two more shapes that parse rejects: a body with only five fields and one with a field that is not a number. Nothing shows that a lookup served those pages reports "does not parse" (-3). Nothing shows either that each status comes from a page the server really answered. Both should be covered.

Today `statusPageParsing` asserts that `LookupTask.parse` returns null for three bodies: an HTML page with no fields, "1,2,3,4,5" and "1,2,x,4,5,6,Song". `failedLookupsReportTheirStatusThenEmptyMetadata` runs real lookups against the local server, but only serves "<html><body>Stream is offline</body></html>" for the -3 case. A lookup that reaches the server and gets a five-field body could be reported wrongly, say as -1 like a 404, or with partial metadata, and no test would notice. The test also never checks that the server was reached at all. So the -1 and -3 results are not shown to differ from a request that never left the device.

I want the rejected shapes kept in one place, so the parsing test and the lookup test cannot drift apart. A small array of these bodies next to `STATUS` does that. `statusPageParsing` loops over it with the same `assertNull` calls, now passing the body as the message, so no check is dropped. The lookup test then serves each body in turn and expects the url, -3 and `TrackMetadata.empty()`. I considered writing the three lookups out by hand, but that repeats the bodies, and a fourth shape added to parsing would not get a lookup check.

To show each status comes from an answered page, I lean on the `asks` counter the server's handler already increments. It does that before it waits at the gate and before it sends anything, so once a lookup's callbacks have run, the count already includes that request. For the bare name "stream" the count must stay 0, since no request can reach 127.0.0.1 on our port. After the 404 lookup it is 1, after the offline page 2, and each rejected body raises it by exactly one. The live-stream screen test counts one request per info lookup, so a single request per lookup is probably how `LookupTask` works, and the per-body check pins that down. JUnit builds a new test instance for every test, so `asks` starts at 0 here without any reset.

Take the body "1,2,3,4,5" as an example. Today it only meets `parse`, which returns null, and no lookup ever sees it. With the new checks, a lookup of base + "/live" serving it must give [base + "/live", -3, empty metadata], and `asks` must go from 3 to 4. For "1,2,x,4,5,6,Song" the same holds, with the count going from 4 to 5. The existing three assertions for "stream", the 404 and the offline page stay exactly as they are. A count check is added after each of them, and the loop over the rejected bodies follows.

Nothing outside the test changes. `lookUp` and the server handler are used as they stand, and the comment above the `assertNull` calls still describes the same three bodies.

@@ -75,6 +75,11 @@
 	 * max 100, bitrate 128, with status 1 read as Online.
 	 */
 	private static final String ONLINE = "Online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps";
+	/**
+	 * Bodies parse rejects: no fields at all, only five fields, and a field that is not a number.
+	 * A lookup served any of them reports -3.
+	 */
+	private static final String[] UNPARSED = {"<html><body>Not found</body></html>", "1,2,3,4,5", "1,2,x,4,5,6,Song"};
 	/**
 	 * Order of the parts in the string that fields returns, joined by "|": title, artist, album,
 	 * year, status, description.
@@ -256,9 +261,9 @@
 		assertEquals("", status.getNowPlaying());
 		// A body with no fields, only five fields, or a field that is not a number each gives
 		// null.
-		assertNull(LookupTask.parse("<html><body>Not found</body></html>"));
-		assertNull(LookupTask.parse("1,2,3,4,5"));
-		assertNull(LookupTask.parse("1,2,x,4,5,6,Song"));
+		for (String page : UNPARSED) {
+			assertNull(page, LookupTask.parse(page));
+		}
 	}
 
 	@Test
@@ -266,10 +271,22 @@
 		// Each lookup reports the url and a status, then empty metadata: -2 for the bare name
 		// stream, -1 when the page is a 404, and -3 when the page does not parse.
 		assertEquals(Arrays.asList("stream", -2, TrackMetadata.empty()), lookUp("stream"));
+		// The bare name never reaches the server.
+		assertEquals(0, asks.get());
 		statusPage = null;
 		assertEquals(Arrays.asList(base + "/live", -1, TrackMetadata.empty()), lookUp(base + "/live"));
+		assertEquals(1, asks.get());
 		statusPage = "<html><body>Stream is offline</body></html>";
 		assertEquals(Arrays.asList(base + "/live", -3, TrackMetadata.empty()), lookUp(base + "/live"));
+		assertEquals(2, asks.get());
+		// Every body parse rejects is answered by the server and still reported as -3, not as
+		// the -1 of a page that could not be fetched.
+		for (String page : UNPARSED) {
+			statusPage = page;
+			int before = asks.get();
+			assertEquals(page, Arrays.asList(base + "/live", -3, TrackMetadata.empty()), lookUp(base + "/live"));
+			assertEquals(page, before + 1, asks.get());
+		}
 	}
 
 	@Test
